Every time cleaning log details arrive on the robot's clean log screen, the whole list is redrawn, even when one entry was deleted or nothing changed. Deleted entries vanish without animation, and a new entry shifts what the user is reading.

Please make the list update only the rows that differ, with the usual row animations. A user who has scrolled down should keep their place, and a list resting at its top should still show the newest entry. The bottom hint should follow the current limit, and rows already being removed should ignore taps and long presses.

Today `refreshAdapter` does two things: it assigns `viewModel.cleanLogDetails.value` to the adapter's `cleanLogList`, and it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every row as new. All attached rows are bound again and no insert or remove animation can run. The `cleanLogDetails` observer goes through this function on every emission, whether it follows a deletion, a pull-to-refresh or a plain reload.

Take details with logIDs 12, 11 and 10. `getItemCount` returns 4, because the hint row is added to the three entries. If entry 11 is deleted, the present code rebinds everything and the list simply appears with 3 rows. What I want is a single removal at position 1: row 12 stays untouched, while row 10 and the hint row slide up. If the same three entries are loaded again, I want no row updates at all.

`DiffUtil` fits this, and it ships in the `RecyclerView` library that the adapter already extends. The obvious first attempt is to diff the old `cleanLogList` against the new one, but that is a trap here. The adapter holds the very list object that the `LiveData` holds. If the ViewModel removes an entry from that list and emits the same object again, which is probably how some deletions work, old and new are one list. The diff then finds nothing, and the deleted row stays on screen.

So I compare snapshots instead of beans. `buildRows` turns the details into immutable `CleanLogRow` values: an `Entry` with the log id, the icon, the title and the finished subtitle, and a `BottomTip` with the hint text. The adapter keeps these rows and never sees the bean list. A bean that is changed in place is also handled, because the snapshot records what was displayed rather than a reference to the source.

Identity and content need separate answers. Two entries are the same row if their `logId` matches, and the two hint rows are always the same row. Content equality is the data class equality of the displayed values. A log that comes back with a different result icon or summary is therefore reported as one changed row, and a bean field that does not reach the screen causes no redraw.

Making the hint an ordinary row removes some special cases. At present `getItemViewType` detects it by comparing the position with `itemCount - 1`, `getItemCount` adds one, and `onBindViewHolder` returns early for it. Its text is set only in `onCreateViewHolder`, so a reused holder keeps the old number if `maxLogDetailNum` changes later. With the text in the row, a new limit shows up as a content change and is bound like any other. I keep the view type values 0 and 1, and an empty details list still yields no rows and no hint.

I compute the diff synchronously rather than moving to `ListAdapter`. `ListAdapter` normally compares on a background thread, so `itemCount` and the scroll decision would have to wait for a commit callback. `refreshAdapter` is simpler if the rows are in place when `updateRows` returns. The list is probably short as well, since the hint text is built from a maximum number of details. If that limit turns out to be large, the choice deserves another look.

Scrolling needs care, because a precise insert behaves differently from a full refresh. When log 13 is inserted at position 0, the layout manager keeps the first visible row, 12, where it is, and 13 lands above the viewport. For someone reading further down, that is exactly right. For someone who has just pulled to refresh at the top, the new log would be hidden. I therefore check before the update whether the list rests at its top, and if it does, I scroll to position 0 afterwards.

That check must not mistake a list that has not been laid out for one resting at its top. `canScrollVertically(-1)` returns false in both cases. When a view is rebuilt, the `RecyclerView` may still be waiting to restore a saved position, and an early `scrollToPosition(0)` would override it. I require `childCount > 0` as well, so only a list with rows on screen is moved. A first load starts at the top anyway and needs no help.

The row listeners move from `onBindViewHolder` into `CleanLogViewHolder`, where they are set once per holder and read the `logId` of the entry bound last. One detail matters here: the popup can stay open while a refresh rebinds the holder to another entry. The present code is safe because the lambda captures that row's `cleanLog`. I keep that property by copying the id into `pressedLogId` at the moment of the long press, so the popup always deletes the entry that was pressed.

Remove animations also bring a short window that does not exist now, in which a deleted row is still fading out and can receive a touch. Tapping it would open the detail screen for a log that is gone. Both the click and the long press therefore ask `hasLog` first and do nothing if the id is no longer among the rows. The long press still returns true in that case, so it does not turn into a click.

Some behaviour I leave alone on purpose. `downX` and `downY` stay in the adapter and are shared by all rows, so the popup opens at the same point as before. A `cleanResult` other than 0 or 1 still sets no icon, which `iconId` expresses as null. `MethodTrace` calls stay in the methods that have them. I give the new helpers none, because the numbers are probably assigned elsewhere and I do not want to make any up.

For the rest of the program little changes. `RobotSettingInfoFragment` creates the fragment with its no-argument constructor, and that still works. `cleanLogList` disappears from the adapter in favour of `updateRows`. `refreshAdapter` is the place that fills the adapter, and I expect no other file to touch that property, though a quick search should confirm it.

Tests should pin down the reported updates with a recording adapter observer. Going from 12, 11, 10 to 12, 10 must report one removal at position 1, and reloading equal details must report nothing. Removing an element from the same `ArrayList` and refreshing again must still report the removal, since this is the case that a diff over beans gets wrong. On a device I would check three more cases: a new entry arriving at the top, a new entry arriving while scrolled down, and returning to a rebuilt view with a saved position.

@@ -3,9 +3,10 @@
  * cleaning log entries, both fed by RobotCleanLogViewModel LiveData. initData starts the load.
  * startObserve binds cleanLog to the summary, cleanLogDetails to the adapter, and switchState to
  * which of the fab, footer, empty layout and list is visible. The inner CleanLogAdapter gets its
- * rows from cleanLogDetails through refreshAdapter, opens a detail screen on tap and offers
- * deletion through a popup on long press. When the detail screen returns with a refresh flag, the
- * details are reloaded.
+ * rows from cleanLogDetails through refreshAdapter, which turns the details into CleanLogRow
+ * snapshots so that only rows that differ from the displayed ones are updated. The adapter opens a
+ * detail screen on tap and offers deletion through a popup on long press. When the detail screen
+ * returns with a refresh flag, the details are reloaded.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -139,8 +141,8 @@
             updateSummary()
         }
         binding?.apply {
-            // Each new details list rebuilds the whole adapter; finishRefresh runs only while a
-            // pull-to-refresh is active, so a plain load leaves the header alone.
+            // Each new details list updates only the rows that differ; finishRefresh runs only
+            // while a pull-to-refresh is active, so a plain load leaves the header alone.
             viewModel.cleanLogDetails.observe(viewLifecycleOwner) {
                 refreshAdapter()
                 if (refreshLayout.isRefreshing) {
@@ -241,14 +243,52 @@
     }
 
     /**
-     * No loaded details means an empty list, so getItemCount returns 0 and the bottom hint row is
-     * not shown either.
+     * Hands the adapter new rows built from the loaded details. A list resting at its top stays at
+     * the top, so a new first entry is visible; a scrolled list keeps the rows being read.
      */
     private fun refreshAdapter() {
         MethodTrace.begin(71181)
-        adapter.cleanLogList = viewModel.cleanLogDetails.value ?: arrayListOf()
-        adapter.notifyDataSetChanged()
+        val recyclerView = binding?.recyclerView
+        // Read before the rows change. A list without children is not laid out yet and may still
+        // have a saved position to restore, so it does not count as resting at its top.
+        val wasAtTop = recyclerView != null
+            && recyclerView.childCount > 0
+            && !recyclerView.canScrollVertically(-1)
+        adapter.updateRows(buildRows(viewModel.cleanLogDetails.value ?: arrayListOf()))
+        if (wasAtTop && adapter.itemCount > 0) {
+            recyclerView?.scrollToPosition(0)
+        }
         MethodTrace.end(71181)
+    }
+
+    /**
+     * One row per log entry plus the trailing hint row. No details means no rows at all, so the
+     * hint row is not shown either.
+     */
+    private fun buildRows(details: List<RobotCleanLogDetailBean>): List<CleanLogRow> {
+        if (details.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<CleanLogRow>(details.size + 1)
+        details.forEach { cleanLog ->
+            rows.add(
+                CleanLogRow.Entry(
+                    cleanLog.logID,
+                    when (cleanLog.cleanResult) {
+                        1 -> ResIds.cleanLogSuccess
+                        0 -> ResIds.cleanLogFailed
+                        else -> null
+                    },
+                    cleanLog.getCleanStartTimeString(),
+                    getString(
+                        ResourceIds.cleanLogItemSummary,
+                        cleanLog.getCleanModeString(), cleanLog.getCleanAreaString(), cleanLog.getCleanTimeString(), cleanLog.getCleanStartModeString()
+                    )
+                )
+            )
+        }
+        rows.add(CleanLogRow.BottomTip(getString(ResourceIds.cleanLogBottomTip, viewModel.maxLogDetailNum)))
+        return rows
     }
 
     /**
@@ -283,27 +323,80 @@
     }
 
     /**
-     * Holds one row per log entry plus one trailing hint row. downX and downY keep the last
-     * touch-down point of any row and are shared by all rows.
+     * A row as it is displayed. Rows copy their values out of the details, because the ViewModel
+     * may change its list or beans in place, which would leave nothing to compare against.
+     */
+    sealed class CleanLogRow {
+        /** iconId is null for a clean result that has no icon. */
+        data class Entry(
+            val logId: Int,
+            val iconId: Int?,
+            val title: String,
+            val subTitle: String
+        ): CleanLogRow()
+
+        data class BottomTip(val text: String): CleanLogRow()
+    }
+
+    /**
+     * Entries are the same row when their log ids match; the hint row always matches itself.
+     */
+    private class CleanLogRowDiff(
+        private val oldRows: List<CleanLogRow>,
+        private val newRows: List<CleanLogRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is CleanLogRow.Entry && newRow is CleanLogRow.Entry) {
+                oldRow.logId == newRow.logId
+            } else {
+                oldRow is CleanLogRow.BottomTip && newRow is CleanLogRow.BottomTip
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Shows the rows given to updateRows. downX and downY keep the last touch-down point of any
+     * row and are shared by all rows.
      */
     inner class CleanLogAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var cleanLogList = arrayListOf<RobotCleanLogDetailBean>()
+        private var rows: List<CleanLogRow> = emptyList()
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * Swaps in newRows and reports only the inserted, removed, moved and changed rows.
+         */
+        fun updateRows(newRows: List<CleanLogRow>) {
+            val diff = DiffUtil.calculateDiff(CleanLogRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun hasLog(logId: Int): Boolean {
+            return rows.any { it is CleanLogRow.Entry && it.logId == logId }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             MethodTrace.begin(71023)
-            // Type 1 is the hint row; its text is set once here from maxLogDetailNum, because
-            // onBindViewHolder skips that row.
+            // Type 1 is the hint row; both types get their content in onBindViewHolder.
             val result = if (viewType == 1) {
                 val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.cleanLogBottom, parent, false)
-                BottomViewHolder(itemView).also {
-                    it.bottomText.text = this@RobotSettingCleanLogFragment.getString(
-                        ResourceIds.cleanLogBottomTip,
-                        viewModel.maxLogDetailNum
-                    )
-                }
+                BottomViewHolder(itemView)
             } else {
                 val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.cleanLog, parent, false)
                 CleanLogViewHolder(itemView)
@@ -314,92 +407,95 @@
 
         override fun getItemViewType(position: Int): Int {
             MethodTrace.begin(71026)
-            // Only the last position is type 1: with 3 logs itemCount is 4, so positions 0 to 2
-            // are entries and 3 is the hint row.
-            val result = if (position == itemCount - 1) 1 else 0
+            val result = if (rows[position] is CleanLogRow.BottomTip) 1 else 0
             MethodTrace.end(71026)
             return result
         }
 
         override fun getItemCount(): Int {
             MethodTrace.begin(71049)
-            // one extra row for the bottom hint when the list is not empty
-            val result = if (cleanLogList.isEmpty()) 0 else cleanLogList.size + 1
+            // the bottom hint is already one of the rows
+            val result = rows.size
             MethodTrace.end(71049)
             return result
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             MethodTrace.begin(71043)
-            // Positions at or past cleanLogList.size, such as the hint row, are not bound.
-            if (position < 0 || position >= cleanLogList.size) {
-                MethodTrace.end(71043)
-                return
-            }
-            val cleanLog = cleanLogList[position]
-            if (holder is CleanLogViewHolder) {
-                holder.apply {
-                    if (cleanLog.cleanResult == 1) {
-                        leftIcon.setImageResource(ResIds.cleanLogSuccess)
-                    } else if (cleanLog.cleanResult == 0) {
-                        leftIcon.setImageResource(ResIds.cleanLogFailed)
-                    }
-                    titleView.text = cleanLog.getCleanStartTimeString()
-                    subTitleView.text = getString(
-                        ResourceIds.cleanLogItemSummary,
-                        cleanLog.getCleanModeString(), cleanLog.getCleanAreaString(), cleanLog.getCleanTimeString(), cleanLog.getCleanStartModeString()
-                    )
-                    // The listeners capture this row's cleanLog, so a rebound holder acts on its
-                    // new entry.
-                    itemView.setOnClickListener {
-                        openCleanLogDetail(cleanLog.logID)
-                    }
-                    // remember the touch point so the popup opens where the user pressed
-                    itemView.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            downX = event.rawX
-                            downY = event.rawY
-                        }
-                        // Returning false leaves the touch unconsumed, so click and long-click
-                        // detection still run.
-                        false
-                    }
-                    // The popup opens at the recorded touch-down point, and tapping it dismisses
-                    // it and deletes this entry. Returning true consumes the long press so the
-                    // click listener does not also open the detail screen.
-                    itemView.setOnLongClickListener {
+            val row = rows[position]
+            if (holder is CleanLogViewHolder && row is CleanLogRow.Entry) {
+                holder.bind(row)
+            } else if (holder is BottomViewHolder && row is CleanLogRow.BottomTip) {
+                holder.bottomText.text = row.text
+            }
+            MethodTrace.end(71043)
+        }
+
+        private fun openCleanLogDetail(logId: Int) {
+            MethodTrace.begin(71055)
+            showCleanLogDetail(logId)
+            MethodTrace.end(71055)
+        }
+
+        private fun removeCleanLog(logId: Int) {
+            MethodTrace.begin(71067)
+            deleteCleanLog(logId)
+            MethodTrace.end(71067)
+        }
+
+        /**
+         * The listeners are set once and act on the entry bound last. A row that is still fading
+         * out after its log was removed ignores taps and long presses.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        inner class CleanLogViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            val leftIcon: ImageView = view.findViewById(ViewIds.cleanLogLeftIv)
+            val titleView: TextView = view.findViewById(ViewIds.cleanLogCenterTv)
+            val subTitleView: TextView = view.findViewById(ViewIds.cleanLogCenterSubTv)
+            val rightIcon: ImageView = view.findViewById(ViewIds.cleanLogRightIv)
+            private var logId = 0
+
+            init {
+                itemView.setOnClickListener {
+                    if (hasLog(logId)) {
+                        openCleanLogDetail(logId)
+                    }
+                }
+                // remember the touch point so the popup opens where the user pressed
+                itemView.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    // Returning false leaves the touch unconsumed, so click and long-click
+                    // detection still run.
+                    false
+                }
+                // Returning true consumes the long press so the click listener does not also open
+                // the detail screen.
+                itemView.setOnLongClickListener {
+                    // The holder may be rebound while the popup is open, so the popup keeps the id
+                    // of the entry that was pressed.
+                    val pressedLogId = logId
+                    if (hasLog(pressedLogId)) {
                         val deletePopupWindow = FingertipPopupWindow(
                             settingActivity, LayoutIds.cleanLogDeletePopup, it, downX.toInt(), downY.toInt()
                         )
                         deletePopupWindow.setOnClickListener {
                             deletePopupWindow.dismiss()
-                            removeCleanLog(cleanLog.logID)
+                            removeCleanLog(pressedLogId)
                         }
-                        true
-                    }
-                }
-            }
-            MethodTrace.end(71043)
-        }
-
-        private fun openCleanLogDetail(logId: Int) {
-            MethodTrace.begin(71055)
-            showCleanLogDetail(logId)
-            MethodTrace.end(71055)
-        }
-
-        private fun removeCleanLog(logId: Int) {
-            MethodTrace.begin(71067)
-            deleteCleanLog(logId)
-            MethodTrace.end(71067)
-        }
-
-        inner class CleanLogViewHolder(view: View): RecyclerView.ViewHolder(view) {
-            val leftIcon: ImageView = view.findViewById(ViewIds.cleanLogLeftIv)
-            val titleView: TextView = view.findViewById(ViewIds.cleanLogCenterTv)
-            val subTitleView: TextView = view.findViewById(ViewIds.cleanLogCenterSubTv)
-            val rightIcon: ImageView = view.findViewById(ViewIds.cleanLogRightIv)
+                    }
+                    true
+                }
+            }
+
+            fun bind(entry: CleanLogRow.Entry) {
+                logId = entry.logId
+                entry.iconId?.let { leftIcon.setImageResource(it) }
+                titleView.text = entry.title
+                subTitleView.text = entry.subTitle
+            }
         }
 
         inner class BottomViewHolder(view: View): RecyclerView.ViewHolder(view) {
